For a ledger entry we can only get at a single Prommt payment request: the oldest one, or the oldest one that has been paid or refunded. Any further requests against the same entry are silently ignored, and there is no way to ask about a contact's requests as a whole. Staff therefore cannot be told how much money is actually held, how much has gone back and how much was never paid. Make all requests for a ledger entry or a contact available, along with those totals. Existing lookups must keep returning what they return today.

The table can hold several payment requests for one ledger entry, but the class only ever hands back one of them. findBySledgerId runs a query over every matching row, then returns daos.get(0) and drops the rest. findBySledgerIdPAID_SUCCESS does the same over a narrower set. Both comments say so openly, so this is not a slip. It is a limit that starts to matter as soon as an entry has a second request.

The second gap is meaning. The only place that says which statuses count as settled is the where clause of the paid query, which lists PAID_SUCCESS, PAID_SUCCESS_PR, REFUND_SUCCESS and REFUND_FAILED as literals. Once a row is loaded, getStatus gives back a bare string and the caller has to interpret it. I know that deposit processing checks whether the status contains PAID_SUCCESS, which is a reasonable local test but says nothing about refunds.

An example shows the effect. Take a ledger entry with three rows: id 10 with status SENT and amount 100.00, id 14 with PAID_SUCCESS and 60.00, and id 19 with REFUND_SUCCESS and 40.00. Today findBySledgerId returns row 10 and findBySledgerIdPAID_SUCCESS returns row 14. Row 19 cannot be reached through either, so nobody can work out from these two lookups that 40.00 has gone back.

I want each row to state where its money stands, and a small totals object to add those answers up. Three standings are enough: UNPAID, HELD and REFUNDED. With them, the same three rows give a count of 3, an unpaid amount of 100.00, a held amount of 60.00 and a refunded amount of 40.00.

REFUND_FAILED is the status that needs thought. It sounds like a refund, but a refund that failed leaves the payment where it was, so I count it as HELD. An entry with a single row of 25.00 in REFUND_FAILED therefore shows 25.00 held and nothing refunded. Putting it under REFUNDED would tell staff that money had been returned when it had not, which is the worst mistake these totals could make.

Anything outside the four known statuses, including a null status, becomes UNPAID. I do not know every value the payment service can send, and the paid query already treats everything else as not settled, so this follows the rule in force. The name is deliberately modest: UNPAID does not promise that the request is still open, because an abandoned one would land there as well.

The alternative is to let SQL do the work with sum and group by. I decide against it because this class gets its results from buildList as objects of its own type, and an aggregate row is not a row of this table. It would also put the status rules into a second where clause. Adding up in Java costs a loaded row per request, and the number of requests per entry or contact is probably small.

To keep the rules from drifting, the four status texts become constants used both by the paid query and by the new classification. The concatenated SQL comes out with the same text as the present literal, so the set of rows it selects and their order do not change. A useful consequence is that the paid query selects exactly the statuses whose standing is not UNPAID. The Java comparison is exact, whereas a database collation may be looser about case. That is probably harmless, because the status is stored as it arrives.

A contact needs its own query. The existing one for contacts demands a non-null autocharge_plan_id and sorts newest first, because it exists to find the current plan. Reusing it would lose every request made without a plan. The new query takes all rows of the contact, ordered by id, which matches the order used for ledger entries.

For a contact id of zero, getAutoChargePlanIdForContactId already returns null without running a query, so zero evidently stands for no contact. I follow that in the new contact lookup and return an empty list, otherwise rows of unrelated people could be added together. A null contact id throws at intValue, just as it does in the plan lookup, and I see no reason for the two to differ.

Amounts can be missing, since the column has its own null check. Adding a null BigDecimal would throw, and skipping it quietly would understate a total. So a row without an amount is still counted in its standing, adds nothing to the sum, and raises a separate count that the caller can read. Two paid rows, one of 60.00 and one with no amount, give 60.00 held, a held count of 2 and one row without an amount. One limit remains: each row carries a single amount, so a refund is taken to be for all of it, and the comment on the totals says so.

With two more list lookups, the three lines that fill a HashMap and call buildList would appear six times over. I move them into one private helper and let the resource, plan and ledger lookups use it too. The first-row-or-null step also becomes a helper, and findBySledgerId turns into the first element of the full list. It still runs the same registered query with the same parameter, so it still yields the lowest id, or null when nothing matches. Deposit and cash payment code relies on both ledger lookups, so their signatures and answers have to stay as they are.

The totals hold their values in maps keyed by standing, filled with zero for every standing at the start, so an entry with no requests gives zeros and never null. Those zeros are BigDecimal.ZERO, with scale 0, while sums take the scale of the stored amounts, so callers should compare with compareTo and not equals. The object is fixed once built: it describes the rows as they were loaded and does not follow a later setStatus.

Tests should pin down the standing of each of the four statuses, of an unknown one and of null, with REFUND_FAILED as the case most worth guarding. The three-row example should check the totals and also confirm that findBySledgerId still returns row 10 and the paid lookup row 14. Beyond that I would cover an entry without rows, a paid row without an amount, contact id zero, and a contact whose requests have no autocharge plan. The comments that speak of four queries need to say five, as there is now one more.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of the prommt_payment_request_status table to objects, each wrapping one JDataRow that
  * holds its column values and its creation and deletion state. A static initialiser registers the
- * table with key column id and four named queries. The static finders put named parameters in a
+ * table with key column id and five named queries. The static finders put named parameters in a
  * HashMap, run one of those queries through the shared EntityTable and get back objects of this
  * class. New instances stay in creation mode until saved or virtually saved, and cancel either
- * discards or reverts them depending on that mode.
+ * discards or reverts them depending on that mode. Each row also tells where its money stands,
+ * and Totals adds that up over all requests of a ledger entry or a contact.
  */
 package ie.torletec.dao;
 
@@ -16,8 +17,11 @@
 import ie.galrirel.JData.MappedStatement;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrommtPaymentRequestStatusDAO implements BusinessObject{
     /**
@@ -34,6 +38,16 @@
     private static String FIND_BY_CONTACT_ID = "prommt_payment_request_status.find_by_contact_id";
     private static String FIND_BY_SLEDGER_ID = "prommt_payment_request_status.find_by_sledger_id";
     private static String FIND_BY_SLEDGER_ID_AND_PAID_SUCCESS = "prommt_payment_request_status.find_by_sledger_id_and_paid_success";
+    private static String FIND_ALL_BY_CONTACT_ID = "prommt_payment_request_status.find_all_by_contact_id";
+
+    /**
+     * The statuses of a request that has been paid at some point. They are used both by the paid
+     * query and by getStanding, so that the two always agree.
+     */
+    private static final String STATUS_PAID_SUCCESS = "PAID_SUCCESS";
+    private static final String STATUS_PAID_SUCCESS_PR = "PAID_SUCCESS_PR";
+    private static final String STATUS_REFUND_SUCCESS = "REFUND_SUCCESS";
+    private static final String STATUS_REFUND_FAILED = "REFUND_FAILED";
 
     public static void removeAutoChargePlanForContactId(Integer contactId) {
         // Nulls autocharge_plan_id on every row of the contact in one statement, so
@@ -43,11 +57,33 @@
         Helper.executeUpdate(removeAutoChargePlansForContactId);
     }
     
+    /**
+     * Where the money of a payment request stands, as far as its status tells.
+     */
+    public enum Standing
+    {
+        /**
+         * No payment is recorded. This covers every status that is not known as paid or refunded,
+         * so the request is not necessarily still open.
+         */
+        UNPAID,
+
+        /**
+         * The payment was received and has not gone back, which includes a refund that failed.
+         */
+        HELD,
+
+        /**
+         * The payment was received and then returned to the customer.
+         */
+        REFUNDED
+    }
+
     private JDataRow myRow = null;
     
 
     /**
-     * Runs once when the class loads, so thisTable and all four query keys are ready before any
+     * Runs once when the class loads, so thisTable and all five query keys are ready before any
      * finder is called.
      */
     static
@@ -67,8 +103,16 @@
         sql = "select * from prommt_payment_request_status where sledger_id = :sledgerId order by id ";
         MappedStatement.registerMS(FIND_BY_SLEDGER_ID, sql);
 
-        // Keeps only rows in one of four statuses, ordered oldest first.
-        sql = "select * from prommt_payment_request_status where sledger_id = :sledgerId and ( status = 'PAID_SUCCESS' or status = 'PAID_SUCCESS_PR' or status = 'REFUND_SUCCESS' or status = 'REFUND_FAILED' ) order by id ";
+        // Unlike FIND_BY_CONTACT_ID this takes rows with and without a plan, ordered oldest first.
+        sql = "select * from prommt_payment_request_status where contact_id = :contactId order by id ";
+        MappedStatement.registerMS(FIND_ALL_BY_CONTACT_ID, sql);
+
+        // Keeps only rows in one of four statuses, ordered oldest first. These are the statuses
+        // for which getStanding gives something other than UNPAID.
+        sql = "select * from prommt_payment_request_status where sledger_id = :sledgerId and ( status = '" + STATUS_PAID_SUCCESS
+                + "' or status = '" + STATUS_PAID_SUCCESS_PR
+                + "' or status = '" + STATUS_REFUND_SUCCESS
+                + "' or status = '" + STATUS_REFUND_FAILED + "' ) order by id ";
         MappedStatement.registerMS(FIND_BY_SLEDGER_ID_AND_PAID_SUCCESS, sql);
     }
 
@@ -238,6 +282,24 @@
         return false;
     }
     
+    /**
+     * Tells where the money of this request stands, going by its current status. A missing or
+     * unknown status counts as UNPAID.
+     */
+    public final Standing getStanding()
+    {
+        String status = getStatus();
+        if ( STATUS_REFUND_SUCCESS.equals(status) ) return Standing.REFUNDED;
+
+        // A failed refund leaves the payment where it was, so the money is still held.
+        if ( STATUS_PAID_SUCCESS.equals(status)
+                || STATUS_PAID_SUCCESS_PR.equals(status)
+                || STATUS_REFUND_FAILED.equals(status) ) {
+            return Standing.HELD;
+        }
+        return Standing.UNPAID;
+    }
+    
     public final BigDecimal getAmount()
     {
         return myRow.getBigDecimal("amount");
@@ -324,18 +386,14 @@
     }
     
     public static List<PrommtPaymentRequestStatusDAO> findByResourceId(String resourceId) {
-        HashMap hmap = new HashMap();
-        hmap.put("resourceId", resourceId);
-        return thisTable.buildList(hmap, FIND_BY_RESOURCE_ID);
+        return findAll(FIND_BY_RESOURCE_ID, "resourceId", resourceId);
     }
 
     public static String getAutoChargePlanIdForContactId(Integer contactId) {
         // A zero id returns null without running a query; a null contactId throws when intValue is
         // called.
         if ( contactId.intValue() == 0 ) return null;
-        HashMap hmap = new HashMap();
-        hmap.put("contactId", contactId);
-        List<PrommtPaymentRequestStatusDAO> autoChargePlans = thisTable.buildList(hmap, FIND_BY_CONTACT_ID);
+        List<PrommtPaymentRequestStatusDAO> autoChargePlans = findAll(FIND_BY_CONTACT_ID, "contactId", contactId);
         if ( autoChargePlans.isEmpty() ) {
             return null;
         }
@@ -356,23 +414,138 @@
      * other matching rows are ignored.
      */
     public static PrommtPaymentRequestStatusDAO findBySledgerId(Integer sledgerId) {
+        return firstOrNull(findAllBySledgerId(sledgerId));
+    }
+
+    /**
+     * Returns every request for this ledger entry, whatever its status, ordered by id; the list is
+     * empty when there is none.
+     */
+    public static List<PrommtPaymentRequestStatusDAO> findAllBySledgerId(Integer sledgerId) {
+        return findAll(FIND_BY_SLEDGER_ID, "sledgerId", sledgerId);
+    }
+
+    /**
+     * Like findBySledgerId but only among rows in the four statuses listed in its query, again
+     * returning the one with the lowest id or null.
+     */
+    public static PrommtPaymentRequestStatusDAO findBySledgerIdPAID_SUCCESS(Integer sledgerId) {
+        return firstOrNull(findAll(FIND_BY_SLEDGER_ID_AND_PAID_SUCCESS, "sledgerId", sledgerId));
+    }
+
+    /**
+     * Returns every request sent to this contact, with or without an autocharge plan, ordered by
+     * id. A zero id stands for no contact and gives an empty list without running a query.
+     */
+    public static List<PrommtPaymentRequestStatusDAO> findAllByContactId(Integer contactId) {
+        if ( contactId.intValue() == 0 ) return new ArrayList<PrommtPaymentRequestStatusDAO>();
+        return findAll(FIND_ALL_BY_CONTACT_ID, "contactId", contactId);
+    }
+
+    /**
+     * Adds up all requests for this ledger entry; without any request every total is zero.
+     */
+    public static Totals getTotalsForSledgerId(Integer sledgerId) {
+        return new Totals(findAllBySledgerId(sledgerId));
+    }
+
+    /**
+     * Adds up all requests sent to this contact; without any request every total is zero.
+     */
+    public static Totals getTotalsForContactId(Integer contactId) {
+        return new Totals(findAllByContactId(contactId));
+    }
+
+    /**
+     * Runs one of the registered queries with its single named parameter.
+     */
+    private static List<PrommtPaymentRequestStatusDAO> findAll(String mappedstatement, String parameter, Object value) {
         HashMap hmap = new HashMap();
-        hmap.put("sledgerId", sledgerId);
-        List<PrommtPaymentRequestStatusDAO> daos = thisTable.buildList(hmap, FIND_BY_SLEDGER_ID);
+        hmap.put(parameter, value);
+        return thisTable.buildList(hmap, mappedstatement);
+    }
+
+    private static PrommtPaymentRequestStatusDAO firstOrNull(List<PrommtPaymentRequestStatusDAO> daos) {
         if ( daos.isEmpty() ) return null;
         return daos.get(0);
     }
 
     /**
-     * Like findBySledgerId but only among rows in the four statuses listed in its query, again
-     * returning the one with the lowest id or null.
-     */
-    public static PrommtPaymentRequestStatusDAO findBySledgerIdPAID_SUCCESS(Integer sledgerId) {
-        HashMap hmap = new HashMap();
-        hmap.put("sledgerId", sledgerId);
-        List<PrommtPaymentRequestStatusDAO> daos = thisTable.buildList(hmap, FIND_BY_SLEDGER_ID_AND_PAID_SUCCESS);
-        if ( daos.isEmpty() ) return null;
-        return daos.get(0);
+     * Number and amount of a group of payment requests, split by Standing. It describes the rows
+     * as they were when it was built and does not follow later changes to them. A row has only one
+     * amount, so a refund is taken to be for the whole of it.
+     */
+    public static final class Totals
+    {
+        private final Map<Standing, Integer> counts = new EnumMap<Standing, Integer>(Standing.class);
+        private final Map<Standing, BigDecimal> amounts = new EnumMap<Standing, BigDecimal>(Standing.class);
+        private int withoutAmount = 0;
+
+        private Totals(List<PrommtPaymentRequestStatusDAO> daos)
+        {
+            // Every standing starts at zero, so the getters never meet a missing entry.
+            for ( Standing standing : Standing.values() ) {
+                counts.put(standing, 0);
+                amounts.put(standing, BigDecimal.ZERO);
+            }
+            for ( PrommtPaymentRequestStatusDAO dao : daos ) {
+                add(dao);
+            }
+        }
+
+        private void add(PrommtPaymentRequestStatusDAO dao)
+        {
+            Standing standing = dao.getStanding();
+            counts.put(standing, counts.get(standing) + 1);
+
+            // A request without an amount is counted but cannot be added to the sum.
+            if ( dao.isnullAmount() ) {
+                withoutAmount++;
+                return;
+            }
+            amounts.put(standing, amounts.get(standing).add(dao.getAmount()));
+        }
+
+        /**
+         * Number of requests of any standing.
+         */
+        public int getCount()
+        {
+            int count = 0;
+            for ( Integer i : counts.values() ) {
+                count += i;
+            }
+            return count;
+        }
+
+        public int getCount(Standing standing)
+        {
+            return counts.get(standing);
+        }
+
+        /**
+         * Number of requests that have no amount. When it is not zero, the amounts given here may
+         * be too low.
+         */
+        public int getWithoutAmountCount()
+        {
+            return withoutAmount;
+        }
+
+        public BigDecimal getHeldAmount()
+        {
+            return amounts.get(Standing.HELD);
+        }
+
+        public BigDecimal getRefundedAmount()
+        {
+            return amounts.get(Standing.REFUNDED);
+        }
+
+        public BigDecimal getUnpaidAmount()
+        {
+            return amounts.get(Standing.UNPAID);
+        }
     }
     
 }
